The word list's search box only checks the query against the start of each word. The second column, which shows the S or W value depending on the list type, is never searched. A user who remembers only that value cannot find the row. Hosts need a way to make the search also match the start of that second text. Existing screens should keep today's word-only behaviour unless they opt in. Turning the option on or off while a query is typed should refresh the rows already on screen.

Today performFiltering upper-cases the query and walks mArrayList. It keeps a row only when it is non-null and top.getWord().toUpperCase().startsWith(charString). The adapter already knows which second field it shows, because onBindViewHolder picks getS() when type equals "S" and getW() otherwise. The filter ignores that field completely, so a row can show text that the search box can never reach. That gap comes from the filter's own job, not from anything outside the class, so the fix belongs here.

I want an opt-in flag, off by default. The activity builds the adapter with the five-argument constructor and only calls setOnLoadMoreListener and setLoaded. A setter keeps that call working unchanged and keeps today's results for anyone who does not call it. A new constructor parameter would force every caller to change, and making second-text search the default would silently change what existing screens return.

The field the filter checks must be the same one bind shows. So I choose it with the same test, type.equals("S") picking getS() and everything else picking getW(). The class already assumes type is non-null, so this adds no new failure. I do not know for sure what getS() and getW() return; probably strings, since they feed setText. So I read the chosen value as an Object and compare through toString(). A null value is skipped rather than turned into the text "null", which would otherwise match a query like "nu". The ternary also stays valid whatever the two getters return.

Matching stays a case-insensitive prefix match, the same as for the word, so the two columns behave alike. A row that matches on its word is added once and the second text is not checked, so no row can appear twice. Null entries, the loading rows, still match no query. I restructure the loop to skip them early and say so in the existing comment.

Take a row with word "Apple" whose chosen second value is "Noun", and the query "no". Under the present lines, "APPLE".startsWith("NO") is false, so the row is dropped. With the flag off nothing changes and the row is still dropped. With the flag on, the word test fails but "NOUN".startsWith("NO") is true, so the row is kept. A query "ap" keeps the row in both modes, through the word.

Toggling the flag while the user has a query typed should not leave stale rows on screen. The adapter does not remember the query today; it only receives it in performFiltering and publishResults. I record it in publishResults, which runs on the UI thread, as lastQuery. When the flag actually changes and lastQuery is non-empty, the setter runs getFilter().filter(lastQuery) again. That goes through the normal publishResults path, so mFilteredList is replaced, notifyDataSetChanged fires and check_filter reports the new count as usual. If the query is empty, the displayed list is already the full mArrayList instance and needs no refresh. A setter call that does not change the value does nothing, so no filter pass or check_filter callback runs for nothing.

performFiltering runs on a worker thread while the setter runs on the UI thread. So I mark the flag volatile, and a pass started after the toggle sees the new value. lastQuery is written and read only on the UI thread, assuming hosts call the setter from UI code as they do the other adapter methods, so it needs no such marking.

A getter next to the setter lets a host that shows a toggle reflect the current state without tracking it twice. Both are public because hosts must call them by name.

Several comments have to follow the change. The class header says getFilter uses a prefix match on the word. The comment at the top of performFiltering says the query and each word are upper-cased. The type field's doc only mentions display. Each is updated so it stays true with the option on.

A test should pin four things. With the flag off, a query matching only the second text yields zero rows and check_filter(0). With it on, the same query keeps the row. A row matching on both columns appears once. With type "S", the filter checks getS() and not getW(), and with any other type the reverse. It should also check that toggling with an active query calls check_filter again with the new count, and that toggling with an empty query does not.

@@ -5,7 +5,8 @@
  * requests until the host calls setLoaded(). Binding, counting and view-type lookup all read
  * mFilteredList, so every position refers to the filtered list. getFilter replaces that list
  * through a case-insensitive prefix match on the word, and the type string picks which of two
- * fields fills the second text.
+ * fields fills the second text. When setSearchSecondText(true) is on, the filter also keeps rows
+ * whose second text starts with the query.
  */
 package dictionary.english.freeapptck_premium.adapter;
 
@@ -55,9 +56,18 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * "S" shows getS() in the second text view; any other value shows getW(). It must not be null,
-     * since bind calls equals on it.
+     * since bind calls equals on it. The same choice decides which field the filter checks when
+     * second-text search is on.
      */
     private String type;
+    /**
+     * Whether the filter also matches the second text. Read on the filter's worker thread.
+     */
+    private volatile boolean searchSecondText;
+    /**
+     * The query of the last published filter result, so a setting change can run it again.
+     */
+    private String lastQuery;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
@@ -65,6 +75,25 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * When true, the filter also keeps rows whose second text (getS() or getW(), as chosen by
+     * type) starts with the query. Off by default, so only the word is matched. If a non-empty
+     * query is active, it is run again so the shown rows follow the new setting.
+     */
+    public void setSearchSecondText(boolean searchSecondText) {
+        if (this.searchSecondText == searchSecondText) {
+            return;
+        }
+        this.searchSecondText = searchSecondText;
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchSecondText() {
+        return searchSecondText;
     }
 
 
@@ -189,9 +218,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each word are upper-cased, so "ca" matches "Cat". An empty
-                // query restores the full list instance. This runs on a worker thread, so it only
-                // builds the result; publishResults assigns it.
+                // Both the query and each word (and, when second-text search is on, each second
+                // text) are upper-cased, so "ca" matches "Cat". An empty query restores the full
+                // list instance. This runs on a worker thread, so it only builds the result;
+                // publishResults assigns it.
                 String charString = charSequence.toString();
 
                 charString = charString.toUpperCase();
@@ -208,8 +238,17 @@
                     filteredList.clear();
                     // The loading row (a null entry) matches no query.
                     for (Top top : mArrayList) {
-                        if (top != null && top.getWord().toUpperCase().startsWith(charString)) {
+                        if (top == null) {
+                            continue;
+                        }
+                        if (top.getWord().toUpperCase().startsWith(charString)) {
                             filteredList.add(top);
+                        } else if (searchSecondText) {
+                            // Checks the same field bind shows; a null value matches nothing.
+                            Object second = type.equals("S") ? top.getS() : top.getW();
+                            if (second != null && second.toString().toUpperCase().startsWith(charString)) {
+                                filteredList.add(top);
+                            }
                         }
                     }
 
@@ -223,6 +262,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread. The row count is reported after the refresh, and it
                 // is 0 when nothing matches.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 mFilteredList = (ArrayList<Top>) filterResults.values;
                 notifyDataSetChanged();
 
